The home screen tests cover the ad rule only halfway. Start is checked online and My Album is checked offline, but nobody checks My Album online or Start offline. A regression where Start still shows an ad with no network, or fails to open the video list, would pass unnoticed.

The checks also fail without saying what broke. A failing home control gives a bare assertion error. A screen whose back press only finishes gives a NullPointerException.

Wanted: both ad-bearing buttons checked in both network states, and every failure naming the control or screen involved.

Today `interstitialsAreRequestedOnlyWhenOnline` launches the home screen once online and clicks Start. It then asserts that `interstitialAd` is set. Next it clears the active network, launches again, clicks My Album, and asserts that the ad is null and that `Host.follow` lands on `MyCreation`.

That is one corner for each button. The header comment states the rule more broadly: ads are loaded only with a network. Nothing shows that My Album requests an ad online. Nothing shows that Start skips the ad offline and still reaches its next screen.

Offline Start is the more worrying gap. If it keeps waiting for an ad that never loads, the user is stuck on the home screen. No test would notice.

For offline Start I need to know where it should go. The back-navigation table in `backGoesUpTheScreens` pairs `Video_List` with `HomeActivity` as the screen above it. So Start probably opens `Video_List`, just as My Album opens `MyCreation`. I will use that pairing as the expected target.

I make the ad test a small matrix. First, while the default network is still active, I loop over Start and My Album. For each I launch, click, and require a non-null `interstitialAd`. Then I clear the active network exactly as the test does now. Finally I loop over pairs of button id and target class, requiring a null ad and that the followed activity is an instance of the target.

I keep the online half first on purpose. The shadow connectivity manager only needs to go from online to offline. I never have to build a fresh `NetworkInfo` to turn the network back on, and that would need shadow APIs the file does not use yet.

The pairs are held in an `Object[][]` with casts on the way out. This matches how `backGoesUpTheScreens` already keeps its pairs in an array of arrays. It stays readable without a new type.

For the target check I use `screen.isInstance(Host.follow(offline))` rather than comparing class names. That keeps the tolerance of the current `instanceof`: a null result from `follow` fails the assertion cleanly instead of throwing.

Launching and clicking happens four times now, so a small helper `clickOnHome(int id)` does both and returns the `HomeActivity`. The original test already launched twice in one method, so several launches per test are fine under the runner.

For the messages I add `name(Activity, int)`, which asks the activity's resources for the entry name of an id. With that, a message reads "btnStart offline must not request an interstitial" instead of a bare assertion error.

The same helper sharpens `homeShowsStartMyAlbumAndRate`. Today it folds visibility and clickability into one `assertTrue(button.isShown() && button.hasOnClickListeners())`. If `imgRate` lost its click listener, the failure says nothing about which control or which property broke. A missing view throws a NullPointerException before reaching the assertion at all.

I split this into three assertions: the view exists, it is shown, and it has a click listener, each naming the control. Splitting keeps every existing condition; it only tells them apart. For the example above, the new message reads "imgRate must be clickable".

`backGoesUpTheScreens` chains `getNextStartedActivity().getComponent().getClassName()`. Suppose `Video_preview`'s back press were changed to only call `finish()`. The shadow would return null, and the test would die with a NullPointerException on `getComponent`. The reader would have to work out which of the four screens it was.

I pull the started intent into a local and assert it is not null first. The message names both screens, for example "Video_preview back must start MyCreation". The class-name comparison stays the same and gets the same message.

The comment there, about back starting the screen above explicitly rather than only finishing, stays true. The not-null assertion is precisely that claim.

The rate test is left alone. Its two branches are already checked, and this work does not touch them.

Some cases should be pinned down by the new lines. Online Start and online My Album must each leave a non-null `interstitialAd`. Offline Start must leave it null and follow to `Video_List`; offline My Album must leave it null and follow to `MyCreation`. Each home control must exist, be shown and be clickable, with the failing one named. Each back press must start a non-null intent aimed at the expected class.

The file header says ads are loaded only with a network. It does not say that both buttons are covered, or that offline they go to different screens. I reword that sentence so the comment describes what the tests now check.

No new imports are needed. `Intent`, `Activity`, `assertNotNull` and `assertNull` are already imported, and `getResources().getResourceEntryName` is plain platform API on the activity.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the home screen as the launcher starts it. The start, album and rate
  * controls must be shown and clickable. Rate opens the store page or, when no activity can take
- * that intent, shows a toast. Ads are loaded only with a network. Back on each screen starts the
- * one above it.
+ * that intent, shows a toast. Start and My Album each load an interstitial only with a network;
+ * offline each goes straight to its own screen. Back on each screen starts the one above it.
  */
 package norravio.videoconverter;
 
@@ -33,7 +33,9 @@
         assertTrue(home instanceof HomeActivity);
         for (int id : new int[] {R.id.btnStart, R.id.btnMyAlbum, R.id.imgRate}) {
             View button = home.findViewById(id);
-            assertTrue(button.isShown() && button.hasOnClickListeners());
+            assertNotNull(name(home, id) + " must be on the home screen", button);
+            assertTrue(name(home, id) + " must be shown", button.isShown());
+            assertTrue(name(home, id) + " must be clickable", button.hasOnClickListeners());
         }
     }
 
@@ -54,20 +56,29 @@
 
     @Test
     public void interstitialsAreRequestedOnlyWhenOnline() {
-        HomeActivity online = (HomeActivity) Host.launch();
-        online.findViewById(R.id.btnStart).performClick();
-        // Online, Start loads an interstitial ad before moving on.
-        assertNotNull(online.interstitialAd);
+        // Online, both Start and My Album load an interstitial ad before moving on.
+        for (int id : new int[] {R.id.btnStart, R.id.btnMyAlbum}) {
+            HomeActivity online = clickOnHome(id);
+            assertNotNull(name(online, id) + " online must request an interstitial", online.interstitialAd);
+        }
 
         ConnectivityManager network =
                 (ConnectivityManager) Host.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network counts as offline for the launch below.
+        // No active network counts as offline for the launches below.
         shadowOf(network).setActiveNetworkInfo(null);
-        HomeActivity offline = (HomeActivity) Host.launch();
-        offline.findViewById(R.id.btnMyAlbum).performClick();
-        assertNull(offline.interstitialAd);
-        // Offline, My Album skips the ad and goes straight to the album.
-        assertTrue(Host.follow(offline) instanceof MyCreation);
+        // Offline, each button skips the ad and goes straight to its own screen.
+        Object[][] offlineTargets = {
+            {R.id.btnStart, Video_List.class},
+            {R.id.btnMyAlbum, MyCreation.class},
+        };
+        for (Object[] target : offlineTargets) {
+            int id = (Integer) target[0];
+            Class<?> screen = (Class<?>) target[1];
+            HomeActivity offline = clickOnHome(id);
+            assertNull(name(offline, id) + " offline must not request an interstitial", offline.interstitialAd);
+            assertTrue(name(offline, id) + " offline must open " + screen.getSimpleName(),
+                    screen.isInstance(Host.follow(offline)));
+        }
     }
 
     @Test
@@ -83,7 +94,22 @@
             Activity screen = Host.start(new Intent(Host.context(), back[0]));
             screen.onBackPressed();
             // Back starts the screen above explicitly rather than only finishing.
-            assertEquals(back[1].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            String expectation = back[0].getSimpleName() + " back must start " + back[1].getSimpleName();
+            Intent up = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(expectation, up);
+            assertEquals(expectation, back[1].getName(), up.getComponent().getClassName());
         }
     }
+
+    /** Launches the home screen and clicks the control with the given id on it. */
+    private static HomeActivity clickOnHome(int id) {
+        HomeActivity home = (HomeActivity) Host.launch();
+        home.findViewById(id).performClick();
+        return home;
+    }
+
+    /** The resource name of a view id, so failures say which control broke. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
 }
